The slot's internal consistency checks fail with bare assertion errors. When a check in offer, poll, expire or fire trips under assertions, the failure says nothing about which expectation broke or what state the slot was in. There is no hint whether the head was empty, the sentinel or a pending node, what deadline or scheduled time was recorded, or what the clock read. These are timing and race bugs, so the state at the moment of failure is the only useful evidence. Each check should explain itself. Behaviour with assertions disabled must stay exactly as it is.

The slot keeps its state in a few fields. The volatile head is null when the slot is empty, the shared sentinel once a node has been handed over, and a real node while one is pending. It also keeps deadline, nextDelay and the volatile scheduledTime. The methods protect their assumptions with plain assert statements: head == null and old == sentinel in offer, head == null || head == sentinel after a lost race in poll, and the same three preconditions at the top of both expire and fire. None of them carries a message.

A bare assert fails with an AssertionError whose message is empty. That matters more here than in ordinary code. Every one of these checks guards an ordering or timing assumption between the scheduler and concurrent callers of offer and poll. When one trips, the stack trace only shows which line failed. It does not show whether head held the sentinel or a live node, whether scheduledTime had already been reset to -1, or how far the clock was from the deadline. By the time anyone looks, the fields have moved on, so that information is lost.

I want every assertion in the class to state what it expected and to attach a snapshot of the slot. The snapshot is the same for all of them: the role of head, deadline, nextDelay, scheduledTime and the current time. That belongs in one private helper, so the messages stay short and the fields are always reported in the same shape. A second small static helper names a node by its role as null, sentinel or pending node. I deliberately do not call toString on the node. Node is defined elsewhere and I do not want the diagnostic to depend on what its string form does or costs. The role is also what the assertions are actually about.

I considered turning the checks into explicit IllegalStateException throws. That would change what the class does in production, where assertions are normally off. Take offer: when head is the sentinel, the bound is not exceeded and Context.mode() returns null, control falls through to assert head == null, which would then fail. Whether that path is meant to be reachable in production is a separate question. Making it throw would be a behavioural change that nobody asked for. Keeping them as asserts and only adding the message expression means that with assertions disabled nothing is evaluated at all. The helpers are never called on the hot path.

A message expression is evaluated only after the condition has already failed. So the snapshot is taken slightly after the failing read, and since head and scheduledTime are volatile and shared, a concurrent writer could change them in between. I accept that. The snapshot is still far closer to the failure than anything available today, and the message names the expected condition explicitly, so it is not misleading when a field has since moved. For the time check in expire and fire, the message quotes scheduledTime directly next to the now value from the snapshot. Because now is read a moment after the assertion's own clock read, it can only be equal or later. A reader should treat it as an upper bound.

In offer, the first assertion sits after the check block. Its message says offer expected an empty slot and includes plannedTime alongside the snapshot, because plannedTime is the value the early bound comparison was made against. The second assertion comes after the getAndSet, and by then deadline and nextDelay have already been overwritten with the new plannedTime and accurateDelay. The snapshot therefore shows the incoming values rather than the old ones. The message reports the replaced node, old, through the role helper, and the real question at that point is what old was.

In poll, the assertion covers the branch where the compareAndSet from current to sentinel failed. The message says poll lost its race and that the head is now neither empty nor the sentinel, which is the only way the check can fail.

For expire and fire I give each of the three preconditions its own message naming the method: called on an empty slot, called without a scheduled time, called before the scheduled time. If both methods shared one generic text, a failure would not show which entry point the scheduler used. Naming it directly is cheap.

Two examples. Suppose expire is invoked on a slot whose scheduledTime is -1 while a node is pending. Today the second assertion fails with an AssertionError with no message. Afterwards it reads "expire called without a scheduled time: head=pending node, deadline=…, nextDelay=…, scheduledTime=-1, now=…", with the actual field values filled in. Or suppose fire runs at a clock of 1000 while scheduledTime is 1500. The third assertion now reports "fire called before scheduled time 1500: head=…, deadline=…, nextDelay=…, scheduledTime=1500, now=1000" or a marginally later now. Without assertions enabled, both cases behave exactly as before, because assert never evaluates its message.

Nothing outside the class should notice. The helpers are private, no signatures change, and the updater, the sentinel and the control flow of offer, poll, expire and fire stay untouched. No statement moves, and every early return stays where it is.

A test should run with assertions enabled and drive the slot into a state that breaks a precondition. The simplest is calling expire on a freshly constructed slot, where head is null. It should then assert that the AssertionError message starts with "expire called on an empty slot" and contains "head=null". A second case should call fire after a successful offer and poll have left the sentinel in place and an earlier expire has then reset scheduledTime and swapped the sentinel back to null. That should yield "fire called on an empty slot" and show "head=null". That second test probably needs the scheduler's entry points, which still have to be checked.

The assertions in offer are harder to reach deliberately, because they depend on the value Context.mode() returns. A focused test can still exercise the path where that is null and head is the sentinel with a late enough plannedTime. In that case it should see the empty-slot message together with the plannedTime it passed in.

@@ -38,7 +38,8 @@
             if (log != null)
                 break check;
         }
-        assert head == null;
+        assert head == null : "offer expected an empty slot before storing a node, plannedTime="
+                + plannedTime + "; " + describeState();
       }
         deadline = plannedTime;
         nextDelay = accurateDelay;
@@ -49,7 +50,8 @@
             if (log != null)
                 return true;
         }
-        assert old == sentinel;
+        assert old == sentinel : "offer replaced head " + describeNode(old)
+                + " but expected sentinel; " + describeState();
         return true;
     }
 
@@ -63,7 +65,8 @@
             if (VALUE_UPDATER.compareAndSet(this, current, sentinel)) {
                 return current;
             } else {
-                assert head == null || head == sentinel;
+                assert head == null || head == sentinel
+                        : "poll lost its race but head is neither empty nor sentinel; " + describeState();
                 return null;
             }
         }
@@ -78,9 +81,10 @@
 
     @Override
     public long expire() {
-        assert head != null;
-        assert scheduledTime != -1;
-        assert System.currentTimeMillis() >= scheduledTime;
+        assert head != null : "expire called on an empty slot: " + describeState();
+        assert scheduledTime != -1 : "expire called without a scheduled time: " + describeState();
+        assert System.currentTimeMillis() >= scheduledTime
+                : "expire called before scheduled time " + scheduledTime + ": " + describeState();
         scheduledTime = -1;
         if (!VALUE_UPDATER.compareAndSet(this, sentinel, null)) {
             return scheduledTime = deadline;
@@ -90,9 +94,10 @@
 
     @Override
     public void fire() {
-        assert head != null;
-        assert scheduledTime != -1;
-        assert System.currentTimeMillis() >= scheduledTime;
+        assert head != null : "fire called on an empty slot: " + describeState();
+        assert scheduledTime != -1 : "fire called without a scheduled time: " + describeState();
+        assert System.currentTimeMillis() >= scheduledTime
+                : "fire called before scheduled time " + scheduledTime + ": " + describeState();
         Node h = head;
         if (h == sentinel) {
             return;
@@ -113,4 +118,29 @@
     @Override
     public void cleanup() {}
 
+    /**
+     * Summarises the slot's current state for assertion messages.
+     * Fields are read again here, so the values may be slightly later than the failing check.
+     */
+    private String describeState() {
+        return "head=" + describeNode(head)
+                + ", deadline=" + deadline
+                + ", nextDelay=" + nextDelay
+                + ", scheduledTime=" + scheduledTime
+                + ", now=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Names a node by its role in the slot rather than by its contents.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node == sentinel) {
+            return "sentinel";
+        }
+        return "pending node";
+    }
+
 }
